The ruler's animated scroll never lands where it is asked to. Both the start and the distance are cut down to whole marks. Scrolling from 12.7 to 20.2 first snaps the ruler back to 12 and then stops at 19. The pointer text then shows 19.0 instead of 20.2. A move of less than one mark, such as 3 to 3.8, does not move at all.

The animated scroll should start from the mark currently shown. It should end exactly on the requested mark, rounded to one decimal the same way the instant scroll already rounds.

There are three ways to move the ruler: scrollTo, setMark and smoothScrollTo. The first two assign mCurrentMark directly. smoothScrollTo hands the work to an android Scroller. The Scroller only deals in ints. The current code passes it (int) mCurrentMark as the start and (int) (mark - mCurrentMark) as the delta. computeScroll then copies getCurrX() into mCurrentMark on every frame.

Both casts truncate toward zero, so the loss shows up at both ends. Take a scroll from 12.7 to 20.2. The start becomes 12 and the delta 7. The first animated frame pulls the pointer back from 12.7 to 12, and the animation ends at 19. Because drawMark prints String.valueOf(mark) next to the pointer, the user reads 19.0.

The other direction has the same fault. From 20.2 to 12.7 the start is 20 and the delta is (int) -7.5 = -7, so the ruler stops at 13. Any request closer than one whole mark gives a delta of 0, so the animation never moves toward it. The fault is in the code itself: an integer animator is fed fractional marks without scaling.

I can think of three fixes. One is to drop the Scroller and interpolate the float myself. That would bring in my own timing and interpolation, and the rest of the class is built around mScroller. scrollTo aborts it, and computeScroll is the standard hook for it. A second is to keep whole marks and only snap to the target at the end. That still leaves the jump back at the start and a visible jump at the finish.

The third fix is to run the Scroller in tenths of a mark. scrollTo already rounds to one decimal with BigDecimal ROUND_HALF_UP, so tenths is the precision this view works at. A constant scale of 10 lets the animation carry every mark the instant path can produce, with no loss. I will convert the start and end with Math.round rather than a cast, so that 12.7f * 10, which may not be exactly 127, still maps to 127.

smoothScrollTo should round its target the same way scrollTo does. Then an animated move and an instant move to the same value end on the same mark. I will pull the BigDecimal expression out of scrollTo into a small private static helper and call it from both. scrollTo's behaviour does not change, and its comment now points at the shared rounding. The rounded target is kept in a new field so that computeScroll can use it.

In computeScroll, mid-animation frames divide getCurrX() by the scale as a float. Scroller.computeScrollOffset returns true one last time when the duration runs out. After that call isFinished() is true and the position equals the final value. On that frame I will assign the stored target directly. The division almost certainly gives the same float already, but the explicit assignment means the final value never depends on float arithmetic.

The abort paths still behave. scrollTo calls abortAnimation before it sets mCurrentMark. After an abort, computeScrollOffset returns false, so the final snap does not run and cannot overwrite the instant value. smoothScrollTo also aborts any running animation first. It then starts from whatever fractional mark the aborted animation left in mCurrentMark, so a new animation continues from where the last one stopped.

Some edge cases. If the rounded target equals the current position, the delta is 0. The Scroller then runs its 2000 ms without moving and lands on the target, which is harmless. setMark still assigns an int directly, and an int times 10 rounds cleanly. Negative marks are fine because Math.round and the float division handle them correctly. Ten times any realistic mark is far from int overflow.

The DJView code that uses this class only constructs it and calls scrollTo, setDirection and setExtraText. What those calls get today stays the same. No public signature changes.

With the new code, the scroll from 12.7 to 20.2 runs from 127 to 202 with a delta of 75. Frames show values such as 15.3, and the last frame sets 20.2. The reverse scroll runs from 202 to 127 and ends at 12.7. The move from 3 to 3.8 runs from 30 to 38 and now visibly moves.

The class header comment calls this an integer animation that is copied straight into the mark. The comments in smoothScrollTo and computeScroll describe the truncation. All of these need rewording to describe the tenths scaling and the exact landing.

A test should call smoothScrollTo(20.2f) from 12.7 and let the Scroller run out. It should then check that the drawn value is 20.2 and not 19. It should also check that a sub-mark move ends on the fractional target, and that scrollTo during a running animation keeps its own rounded value.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical ruler whose ticks scroll so that the current mark stays at the view's vertical
  * center, with a pointer bitmap and the value text beside it. scrollTo, setMark and smoothScrollTo
- * move it. The last one runs an integer Scroller animation, and computeScroll copies that
- * animation's position into mCurrentMark on each frame. Every draw works out the visible ticks
+ * move it. The last one runs a Scroller animation in tenths of a mark, and computeScroll turns
+ * that animation's position back into mCurrentMark on each frame, ending exactly on the requested
+ * mark. Every draw works out the visible ticks
  * from mCurrentMark, percent and the direction.
  */
 package com.dorvoVio.DJ;
@@ -26,6 +27,17 @@
 public class MarkView extends View {
 
     private Scroller mScroller;
+
+    /**
+     * Scroller positions are integers, so animations run in tenths of a mark, the same precision
+     * scrollTo keeps.
+     */
+    private static final int MARK_SCALE = 10;
+
+    /**
+     * Mark the running smoothScrollTo animation ends on; set exactly once the animation finishes.
+     */
+    private float mTargetMark = 0;
 
     /**
      * Mark units between adjacent ticks, so with the default percent of 10 the ticks are 50 px
@@ -208,22 +220,30 @@
         canvas.drawText(String.valueOf(mark), x, center + 10, mTextPaint);
     }
 
+    /**
+     * Rounds the float's exact binary value half up to one decimal, e.g. 12.34 becomes 12.3.
+     */
+    private static float roundMark(float mark) {
+        return new BigDecimal(mark).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     public void smoothScrollTo(float mark) {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
-        int currX = (int) mCurrentMark;
-        // Scroller works in integers, so both ends are truncated: going from 12.7 to 20.2 starts
-        // at 12 with a delta of 7 and ends at 19.
-        int maxX = (int) (mark - mCurrentMark);
-        mScroller.startScroll(currX, 0, maxX, 0, 2000);
+        // Scroller works in integers, so the animation runs in tenths of a mark: going from 12.7
+        // to 20.2 starts at 127 with a delta of 75 and ends at 202, i.e. 20.2.
+        mTargetMark = roundMark(mark);
+        int startX = Math.round(mCurrentMark * MARK_SCALE);
+        int endX = Math.round(mTargetMark * MARK_SCALE);
+        mScroller.startScroll(startX, 0, endX - startX, 0, 2000);
         invalidate();
     }
 
     public void scrollTo(float target) {
-        // Rounds the float's exact binary value half up to one decimal, e.g. 12.34 becomes 12.3.
-        // The running animation is then aborted so computeScroll cannot overwrite the new mark.
-        target = new BigDecimal(target).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Rounds the target to one decimal like smoothScrollTo does. The running animation is
+        // then aborted so computeScroll cannot overwrite the new mark.
+        target = roundMark(target);
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
@@ -241,10 +261,15 @@
 
     @Override
     public void computeScroll() {
-        // Runs during drawing; while the animation is live it copies the integer position into
-        // mCurrentMark and asks for another frame.
+        // Runs during drawing; while the animation is live it turns the position in tenths back
+        // into mCurrentMark and asks for another frame. The last frame sets the requested mark
+        // itself so the float division cannot leave it slightly off.
         if (mScroller.computeScrollOffset()) {
-            mCurrentMark = mScroller.getCurrX();
+            if (mScroller.isFinished()) {
+                mCurrentMark = mTargetMark;
+            } else {
+                mCurrentMark = mScroller.getCurrX() / (float) MARK_SCALE;
+            }
             postInvalidate();
         }
     }
